The database's schema steps can only be reached as separate constants, so code upgrading from a given version must name every later step by hand and can miss one. Callers should be able to ask for all steps from a starting version, in order, with unknown versions rejected.

Each schema step is its own public constant, such as `migration8To9`, `migration9To10` and `migration10To11`, and nothing ties them together. Whoever needs the path from an older version to the current one has to spell out each constant. If a new step is declared and a hand-written list elsewhere does not pick it up, the compiler says nothing and the path has a gap. For a database at version 9, a caller today has to know that the answer is `migration9To10` followed by `migration10To11`.

I keep one ordered array beside the constants and add a static `migrationsFrom(int fromVersion)` that returns its tail. The steps start at version 1 and each moves up by one, so the step leaving version n sits at index n - 1 and no search is needed. I could ask each `VersionMigration` for its versions, but I would have to check what that class exposes, and position already gives the answer. The third constructor argument is no guide to order either, since `migration10To11` passes 0 there. The array stays private and callers get a copy, so nobody can reorder the shared one.

With the new method, 9 gives `migration9To10` and `migration10To11`, and 1 gives all ten steps. Version 11 is already current, so it gives an empty array, which is a valid answer and not an error. Versions 0 and 12 have no place in the chain and throw `IllegalArgumentException` with the version in the message. An empty result for 12 would make a newer database look up to date. The upper bound comes from the array length, so it moves when a step is appended.

The existing constants keep their names and values, so code that uses them directly is unaffected. The array has to come after the constants, because static fields initialise in textual order and an earlier position would not compile with these simple names. A future step must be added to the array as well, and the comment there says so. A test should pin the order and count for 1, the two steps for 9, the empty result for 11, the rejection of 0 and 12, and that changing a returned array does not affect the next call.

@@ -8,6 +8,7 @@
 import com.altetra.core.database.dao.PhotoDraftDao;
 import com.altetra.core.database.dao.VideoDraftDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ModelDao;
@@ -31,6 +32,13 @@
     public static final VersionMigration migration8To9 = new VersionMigration(8, 9, (byte) 8);
     public static final VersionMigration migration9To10 = new VersionMigration(9, 10, (byte) 9);
     public static final VersionMigration migration10To11 = new VersionMigration(10, 11, (byte) 0);
+    /**
+     * Every step in order: the one leaving version n sits at index n - 1. Append new steps here.
+     */
+    private static final VersionMigration[] orderedMigrations = {
+            migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
+            migration6To7, migration7To8, migration8To9, migration9To10, migration10To11
+    };
     /**
      * Filled once in the static initializer below, in the order of the array literal; the fifteen
      * names are fixed for the life of the class.
@@ -68,4 +76,15 @@
     public abstract PhotoDraftDao photoDraftDao();
 
     public abstract VideoDraftDao videoDraftDao();
+
+    /**
+     * Returns the steps that lead from the given version to the newest one, in order; the array
+     * is a copy, and is empty when the given version is already the newest.
+     */
+    public static VersionMigration[] migrationsFrom(int fromVersion) {
+        if (fromVersion < 1 || fromVersion > orderedMigrations.length + 1) {
+            throw new IllegalArgumentException("Unknown database version: " + fromVersion);
+        }
+        return Arrays.copyOfRange(orderedMigrations, fromVersion - 1, orderedMigrations.length);
+    }
 }
